The auto-upload status dialog can contradict itself. While a folder or album is still being scanned and nothing is queued yet, the title says scanning and uploading, but the message already says the transfer is complete. Once everything is finished, the title still says uploading above the completed message. Title and message should always describe the same situation. Completion should be announced only when nothing remains and no scan is known to be running, and the title should then stop claiming an upload. During a scan with an empty queue, the dialog should report zero remaining items.

The dialog shows two texts, transferStatusTitle and transferStatus, and each has its own collector inside the repeatOnLifecycle block. The first collector sums the Waiting and Running task counts and writes only transferStatus. The second collects isAutoUploadScanning from the host activity and writes only transferStatusTitle. Neither collector knows what the other one has seen, so the pair on screen is whatever the two last wrote independently.

That independence is the cause of the contradiction. The message branch tests only whether totalUnCompletedTaskCountResult is different from 0. A sum of 0 can mean that every task has finished, but it can also mean that a scan has not queued anything yet. The existing comment even notes that an empty count list shows the completed text. Only the scanning state can tell these cases apart, and that state is held in the other collector.

Take a scan that has just started: isScan is true and the count list is empty. Today the title is scanning_and_uploading, while the sum is 0 and the message becomes transfer_file_complete. The user reads that work is in progress and that it is finished, both at once. With a combined state of remainingCount 0 and isScanning true, the title stays scanning_and_uploading and the message becomes the remaining_item template filled with "0".

The opposite end has a similar flaw. Suppose 3 tasks are waiting, 1 is running and the scan is over. Today the title is uploading and the message template is filled with "4", which is right, and I want to keep that result. When those 4 tasks finish, the sum drops to 0 and the message becomes transfer_file_complete, but isScan is still false, so the title goes on saying uploading. The title needs the count as much as the message needs the scanning state.

I therefore want one small immutable value that holds both inputs, with completion defined once on it. TransferState carries remainingCount and a nullable isScanning, and isComplete is true when the count is 0 and isScanning is not true. A single function then sets the title and the message from that value. Because both texts come from the same snapshot, they can no longer disagree.

A smaller alternative would be to keep both collectors and let each store its latest value in a fragment field for the other to read. I reject that because each collector would then have to refresh both texts, and the result would depend on which one ran last. Flow.combine already does this bookkeeping. It keeps the latest value of each source and produces a new pair when either changes, so the existing count summation can stay where it is.

combine has one trap: it emits nothing until every source has emitted at least once. Today the remaining count appears even if the scanning flow stays silent, or if there is no such flow at all. The host may not be a BaseToolbarActivity, and both the control and its flow are reached through safe calls, so they can be null. A plain combine could leave the message empty in those situations, which would be worse than the present behaviour.

For that reason the scanning source begins by emitting null, meaning that nothing has been reported. It then forwards the host's flow if there is one. If there is none, the source simply ends, and combine keeps using its last value, null, while the counts continue to update. Building it with the flow builder also means that the activity and its control are looked up when collection starts, so each resume looks them up afresh, as the present collector does.

The meaning of null needs a decision. With tasks remaining, an unknown scanning state gives scanning_and_uploading, which matches the default title that onViewCreated sets. With nothing remaining, an unknown state counts as complete, because the dialog shows the completed message in that case today and a host without scanning information would otherwise never reach it. The cost is that completion may appear briefly if the count arrives before the host's first report. The present code has the same window, and Room probably delivers its first result later than a flow that already holds a value.

For the completed title I use str_auto_upload_status. It names the subject without claiming any activity, so it reads correctly above transfer_file_complete and needs no new string resource or translation. Whether it looks repetitive next to the dialog's own heading still has to be checked on a device. For a scan with an empty queue I reuse remaining_item with "0", since a count of zero is true at that moment and the title explains why more may follow.

The lifecycle behaviour stays as it is. The collection still lives inside repeatOnLifecycle with RESUMED, so it is cancelled below that state and started again on the next resume. A restart begins with an unknown scanning state once more. If the host's flow does not replay its latest value, the title returns to scanning_and_uploading while tasks remain, instead of keeping the last text. I accept that, because a state from before the pause may be out of date.

distinctUntilChanged moves from the scanning flow to the combined state. TransferState is a data class, so equal counts with an equal scanning state are dropped, and the texts are not assigned again when the counts are redelivered without a difference in the sum. A change in either field still passes. The comments that speak of two collectors, and the one about the default title, have to change as well, because they would otherwise describe a structure that no longer exists.

Callers are not affected. The album settings pass Args(0), the folder settings pass taskType 1, and the sync status controller passes its uploadType, all under the Args class name. Args, its key and the no-argument constructor remain untouched. The new type and both helper functions are private, so nothing outside the dialog can come to depend on them. The same taskType still selects both the counts and the scanning state, so the two halves of a state always refer to the same kind of upload.

A test should pin down the full table of states. A count of 0 with scanning true must give the scanning title and a zero remaining message, while a count of 0 with scanning false must give the neutral title and the completed text. A count of 4 must give "4" in the message, with the uploading title when scanning is false and the scanning title when it is true or unknown. One further case should use a host that is not a BaseToolbarActivity and check that the count still appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that reports auto-upload progress for the task type passed in Args.
  * onCreateDialog inflates the binding and builds the AlertDialog around it, and onCreateView
- * returns that same root, so onCreateDialog must run first. onViewCreated then starts two
- * collectors that run only while the view lifecycle is RESUMED. One turns per-status task counts
- * from the Room auto-upload table into a remaining-items or completed message. The other switches
- * the title between scanning-and-uploading and uploading.
+ * returns that same root, so onCreateDialog must run first. onViewCreated then starts one
+ * collector that runs only while the view lifecycle is RESUMED. It combines the per-status task
+ * counts from the Room auto-upload table with the scanning state of the host activity. The title
+ * and the message are both set from that combined state, so they cannot contradict each other.
  */
 package com.zendavel.qfile.ui.main.menu.settings.autoupload.dialog
 
@@ -27,8 +27,12 @@
 import com.zendavel.qfile.ui.backgroundtask.BackgroundTasksActivity
 import com.zendavel.qfile.ui.base.BaseToolbarActivity
 import com.lanmetro.base.uiv2.common.ext.ParcelableLazyArgument
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -45,6 +49,22 @@
     data class Args(
         val taskType: Int
     ) : Parcelable
+
+    /**
+     * Everything the title and the message depend on. isScanning is null while the host has not
+     * reported a scanning state, or when it has none to report.
+     */
+    private data class TransferState(
+        val remainingCount: Int,
+        val isScanning: Boolean?
+    ) {
+        /**
+         * An empty queue is not complete during a scan, because the scan may still add tasks. An
+         * unknown scanning state does not hold completion back.
+         */
+        val isComplete: Boolean
+            get() = remainingCount == 0 && isScanning != true
+    }
 
     /**
      * Read lazily from the arguments bundle under the Args class name; a fragment created without
@@ -97,12 +117,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         customView.lifecycleOwner = viewLifecycleOwner
-        // Default title, shown until the scanning flow below emits, or kept if that flow is never
-        // collected.
+        // Default title, shown until the first combined state below arrives.
         customView.transferStatusTitle = getString(R.string.scanning_and_uploading)
 
         lifecycleScope.launch {
-            // Both child collectors are cancelled when the view drops below RESUMED and relaunched
+            // The child collector is cancelled when the view drops below RESUMED and relaunched
             // on the next resume, so the Room and scanning flows are not collected while the
             // dialog is paused.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -112,7 +131,7 @@
 
                     autoUploadRoomDB
                         .getTaskCountsFlowByType(args.taskType)
-                        .collectLatest { countResult ->
+                        .combine(scanningStateFlow()) { countResult, isScanning ->
                             // Only waiting and running tasks count as remaining
                             val totalUnCompletedTaskCountResult = countResult.sumOf {
                                 when (it.status) {
@@ -123,41 +142,46 @@
                                 }
                             }
 
-                            // An empty count list also sums to 0, so having no tasks of this type
-                            // shows the completed text.
-                            if (totalUnCompletedTaskCountResult != 0) {
-                                val remainingItemTextTemplate = getString(R.string.remaining_item)
-                                // The count is passed as a string to String.format on the
-                                // remaining-item template, so 4 fills the template's placeholder
-                                // with "4".
-                                customView.transferStatus = remainingItemTextTemplate.format(
-                                    totalUnCompletedTaskCountResult.toString()
-                                )
-                            } else {
-                                customView.transferStatus = getString(R.string.transfer_file_complete)
-                            }
+                            // An empty count list also sums to 0.
+                            TransferState(totalUnCompletedTaskCountResult, isScanning)
                         }
-                }
-
-                launch {
-                    // If the host is not a BaseToolbarActivity, only this collector ends and the
-                    // title stays as last set.
-                    val baseActivity = (activity as? BaseToolbarActivity) ?: return@launch
-                    // A null control or a null flow skips collection through the safe calls;
-                    // distinctUntilChanged avoids reassigning the title when the same scanning
-                    // state repeats.
-                    baseActivity.getAutoUploadControl()?.isAutoUploadScanning(args.taskType)
-                        ?.distinctUntilChanged()
-                        ?.collectLatest { isScan ->
-                            customView.transferStatusTitle = if (isScan) {
-                                getString(R.string.scanning_and_uploading)
-                            } else {
-                                getString(R.string.uploading)
-                            }
-                        }
-
+                        .distinctUntilChanged()
+                        .collectLatest { state -> showTransferState(state) }
                 }
             }
+        }
+    }
+
+    /**
+     * Scanning state of the host for the task type in Args. It starts with null, so that the task
+     * counts are shown before the host reports anything, and stays null if the host is not a
+     * BaseToolbarActivity or has no control or flow to offer.
+     */
+    private fun scanningStateFlow(): Flow<Boolean?> = flow {
+        emit(null)
+        val scanningFlow = (activity as? BaseToolbarActivity)
+            ?.getAutoUploadControl()
+            ?.isAutoUploadScanning(args.taskType)
+        if (scanningFlow != null) {
+            emitAll(scanningFlow)
+        }
+    }
+
+    private fun showTransferState(state: TransferState) {
+        val titleRes = when {
+            state.isComplete -> R.string.str_auto_upload_status
+            state.isScanning == false -> R.string.uploading
+            // Scanning, or not known: the same text as the default title
+            else -> R.string.scanning_and_uploading
+        }
+        customView.transferStatusTitle = getString(titleRes)
+
+        customView.transferStatus = if (state.isComplete) {
+            getString(R.string.transfer_file_complete)
+        } else {
+            // The count is passed as a string to String.format on the remaining-item template, so
+            // 4 fills the template's placeholder with "4".
+            getString(R.string.remaining_item).format(state.remainingCount.toString())
         }
     }
 
